The group list shows the wrong picture on recycled rows. In the detailed layout, a group whose icon field is "null" keeps the icon of whatever group last used that row. In the simple layout, a group whose name is not one of the six known section names keeps the drawable of the previous group. After scrolling, rows end up showing other groups' pictures. Such rows should show the picture the row layout starts with, whether the row is new or recycled. The detailed layout also asks for the same icon twice for every row; it should ask only once.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Every getView call writes the text fields again. The image view is different: it is only written in some cases. For type 1, kjBitmap.display runs only when groupEntity.icon is not "null" (case ignored), and nothing else touches ivIcon. For type 0, a chain of six separate if statements calls setImageResource only when the name matches one of six fixed names. The existing comment says so itself: "A name that matches none of them leaves the image view as it is."

On a freshly inflated row, leaving the view alone is harmless because it still shows whatever the layout put there. On a recycled row, though, ivIcon still holds the previous entry's bitmap or drawable. Take type 1 with row A holding a real icon URL and row B holding "null". When B reuses A's view, B shows A's icon. Take type 0 with a row named "站务", which gets allcircles_icon_affair. If a later row with any unlisted name reuses that view, it shows the affair drawable too. So what a row shows depends on scroll history rather than on the data.

The fix is to reset the image explicitly whenever the data does not supply one. I could hard-code one of the existing drawables as a placeholder, or simply clear the view with a null drawable. Either choice changes what fresh rows show today, and I cannot tell whether the layouts define a src. Instead, the ViewHolder captures ivIcon.getDrawable() right after inflation, in both the type 1 and type 0 branches, and keeps it in a new defaultIcon field. The fallback then restores exactly that. Fresh rows look exactly as they do now. Recycled rows look like fresh rows. If the layout has no src, defaultIcon is null and the view is cleared, which is also what a fresh row shows.

Each holder stores the drawable of its own ImageView, so a drawable is never handed to a second view. Storing it needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The ViewHolder comment about which fields type 0 rows fill is updated to include defaultIcon.

For type 1, the icon check becomes a single if/else. Non-"null" icons go to kjBitmap.display and the else branch restores defaultIcon. The duplicated block that called display a second time with the same arguments goes away, so each row makes one load request instead of two. For type 0, the six ifs become an if/else-if chain ending in an else that restores defaultIcon. The names are mutually exclusive, so which drawable a known name gets does not change. The chain only stops comparing once one name matches and adds the fallback. Both comments are rewritten, because the type 0 comment's claim that the view is left alone would become false.

Under the present lines, a recycled type 0 row for an unlisted name shows the previous drawable, for example allcircles_icon_affair. Under the new lines it shows defaultIcon. A type 1 row with icon "NULL" on a recycled view now shows defaultIcon instead of the previous group's icon. A type 1 row with a URL still gets kjBitmap.display with that URL, now called once.

One remaining risk: KJBitmap probably loads asynchronously. A load started for a previous entry could therefore still land on a view that has just been reset, and how KJBitmap cancels or ignores such stale loads still needs checking. This change does not try to address that. Nothing callers rely on changes. The constructor F_AllGroup uses, setData, getItem, getItemId and the click bundles are untouched, and ViewHolder stays private.

A test should bind a type 1 row with a real icon, then rebind the same convertView for an entry whose icon is "null". It should assert that ivIcon's drawable equals the one captured at inflation. The same check applies to type 0: bind "站务", then an unlisted name on the same view. A further case should confirm that each of the six known names still gets its own drawable.

@@ -7,6 +7,7 @@
  */
 package com.calratra.expect.util.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 				viewHolder.tvLastNum=(TextView) convertView.findViewById(R.id.f_all_group_adapter_tv_last_num);
 				viewHolder.tvLastTopic=(TextView) convertView.findViewById(R.id.f_all_group_adapter_tv_last_topic);
 				viewHolder.tvTodayNum=(TextView) convertView.findViewById(R.id.f_all_group_adapter_tv_today_num);
+				viewHolder.defaultIcon=viewHolder.ivIcon.getDrawable();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
@@ -106,12 +108,12 @@
 			
 			GroupEntity groupEntity = groupEntities.getGroupEntities().get(position);
 			// The icon is loaded through KJBitmap unless the field holds the text "null", compared
-			// without regard to case.
+			// without regard to case. Otherwise the row gets back the picture its layout started
+			// with, so a recycled row does not keep the previous entry's icon.
 			if(!groupEntity.icon.equalsIgnoreCase("null")){
 				kjBitmap.display(viewHolder.ivIcon, groupEntity.icon);
-			}
-			if(!groupEntity.icon.equalsIgnoreCase("null")){
-				kjBitmap.display(viewHolder.ivIcon, groupEntity.icon);
+			}else{
+				viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
 			}
 			viewHolder.tvTodayNum.setText(groupEntity.todayposts);
 			// posts must hold digits, or Integer.valueOf throws NumberFormatException. Counts of
@@ -138,30 +140,29 @@
 				viewHolder.llRoot=(LinearLayout) convertView.findViewById(R.id.f_all_group_adapter0_ll_root);
 				viewHolder.tvTitle=(TextView) convertView.findViewById(R.id.f_all_group_adapter0_tv_text);
 				viewHolder.ivIcon=(ImageView) convertView.findViewById(R.id.f_all_group_adapter0_iv_icon);
+				viewHolder.defaultIcon=viewHolder.ivIcon.getDrawable();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			GroupEntity groupEntity = groupEntities.getGroupEntities().get(position);
 			// The name is compared exactly against six fixed names, each mapped to its own
-			// drawable. A name that matches none of them leaves the image view as it is.
+			// drawable. A name that matches none of them gets back the picture the layout started
+			// with, so a recycled row does not keep the previous entry's drawable.
 			if (groupEntity.name.equals("同龄版区")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_age);
-			}
-			if (groupEntity.name.equals("兴趣版区")) {
+			} else if (groupEntity.name.equals("兴趣版区")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_comprehensive);
-			}
-			if (groupEntity.name.equals("摇篮周边")) {
+			} else if (groupEntity.name.equals("摇篮周边")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_cradle);
-			}
-			if (groupEntity.name.equals("站务")) {
+			} else if (groupEntity.name.equals("站务")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_affair);
-			}
-			if (groupEntity.name.equals("品牌论坛")) {
+			} else if (groupEntity.name.equals("品牌论坛")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_brand);
-			}
-			if (groupEntity.name.equals("同城版区")) {
+			} else if (groupEntity.name.equals("同城版区")) {
 				viewHolder.ivIcon.setImageResource(R.drawable.allcircles_icon_city);
+			} else {
+				viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
 			}
 			viewHolder.tvTitle.setText(groupEntity.name);
 		}
@@ -204,10 +205,12 @@
 	}
 
 	/**
-	 * Caches view lookups per row. Type 0 rows fill only llRoot, tvTitle and ivIcon.
+	 * Caches view lookups per row. Type 0 rows fill only llRoot, tvTitle, ivIcon and defaultIcon.
+	 * defaultIcon is the picture ivIcon held right after inflation.
 	 */
 	private class ViewHolder{
 		
+		public Drawable defaultIcon;
 		public LinearLayout llRoot;
 		public TextView tvTitle;
 		public ImageView ivIcon;
